When someone picks a saved student on the course application form and then types a different name over it, the application still goes out tied to the picked student, so another child's enrolment can land on the wrong record. Such an application should count as filled in by hand, with a student id of 0. Putting the picked name back should restore the link, and leaving the name alone should change nothing.

Picking a student in onActivityResult sets mStudentID from getChildren_id() and writes the name into etStudentName. That field stays editable, yet the id never hears about later typing. onCourseApply reads the name afresh and passes mStudentID next to it, whatever the name has become. The field comment says the id stays 0 when the form is typed by hand, and that holds only if nobody was picked first. After a pick, the id and the name can describe two different children.

The name is the sensible test for whether the form still means the picked student. Sex and age are also filled in from the pick, but changing those looks more like correcting a detail than entering someone else, so they should not break the link. The phone is not taken from the student at all. I therefore remember the name the pick put on the form and compare it when the application is sent. Clearing mStudentID from a text listener would also work, but it would fire on the form's own setText, and one accidental keystroke would lose the id for good. Deciding at submission leaves mStudentID alone, so restoring the name restores the link.

Take a student with id 57 named 王小明. If the user picks that student and changes the name to 王小红, the present call sends 王小红 with 57; the new one sends 王小红 with 0. If the name is left as 王小明, both send 57. If it is changed and then typed back to 王小明, the result is 57 again. With no pick at all, mStudentID is still 0 and 0 is sent, as today.

Two details need care. onCourseApply works with a trimmed name, so the remembered one has to be trimmed too, otherwise a stored name with a trailing space would never match. Reading it back from etStudentName after setText does that, and it also gives an empty string if the student has no name. In that last case the user has to type a name before submitting, and filling a gap is not replacing a child, so an empty remembered name keeps the picked id. The same branch covers the form where nobody was picked, since the id is 0 there anyway. Picking a second student overwrites both values together, so they cannot drift apart.

The comments on mStudentID and above the presenter call both describe the id as following the pick alone, so they need rewording. The presenter call keeps its arguments and their order, and 0 is already what a form without a pick sends, so I expect nothing new on the receiving side. A test should pin the id passed to the presenter for an untouched name, a changed name, a name changed and restored, a picked name with surrounding spaces, and a picked student without a name.

@@ -96,10 +96,15 @@
      */
     private String mCourseID = "";
     /**
-     * Id of a student picked from the student list; it stays 0 when the fields are typed by hand,
-     * and it is sent as children_id either way.
+     * Id of a student picked from the student list; it stays 0 when no student is picked. It is
+     * sent as children_id unless the name was changed after the pick, see getApplyStudentID.
      */
     private int mStudentID = 0;
+    /**
+     * Trimmed name that the picked student put into the name field; empty when no student was
+     * picked or the picked student has no name.
+     */
+    private String mSelectedStudentName = "";
     /**
      * Sex code sent with the application: 0 until chosen, then set by the picker (wheel index plus
      * one) or copied from a selected student.
@@ -213,9 +218,23 @@
             ToastUtils.showToast("手机号码输入有误");
             return;
         }
-        // mmStudentSex is sent as a string, so a picked 女 (code 2) goes out as "2"; mStudentID is
-        // 0 unless a student was selected.
-        presenter.onCourseApply(mStudentName, mmStudentSex + "", mStudentAge, mStudentPhone, mStudentID);
+        // mmStudentSex is sent as a string, so a picked 女 (code 2) goes out as "2"; the student id
+        // is 0 unless a student was selected and the form still carries that student's name.
+        presenter.onCourseApply(mStudentName, mmStudentSex + "", mStudentAge, mStudentPhone, getApplyStudentID(mStudentName));
+    }
+
+    /**
+     * Returns the id to send with the given trimmed name. A name that differs from the picked
+     * student's means another child, so the application counts as typed by hand and gets 0.
+     * mStudentID itself is kept, so typing the picked name again restores the link.
+     */
+    private int getApplyStudentID(String studentName) {
+        // Without a remembered name there is nothing to compare: mStudentID is 0 when no student
+        // was picked, and a picked student without a name only had the gap filled in.
+        if (TextUtils.isEmpty(mSelectedStudentName) || studentName.equals(mSelectedStudentName)) {
+            return mStudentID;
+        }
+        return 0;
     }
 
     @Override
@@ -311,6 +330,8 @@
             // field keeps whatever was typed.
             mStudentID = studentInfoDTo.getChildren_id();
             etStudentName.setText(studentInfoDTo.getUser_name());
+            // Read back from the field and trimmed, the same way onCourseApply reads the name.
+            mSelectedStudentName = etStudentName.getText().toString().trim();
             mmStudentSex = studentInfoDTo.getSex();
             // Only codes 1 and 2 have labels; any other code leaves the previous label in place
             // while mmStudentSex still takes the new value.
